The blocking alert slides its panel up into place when it opens, but when the user presses the button or the close icon the panel vanishes at once. The exit looks abrupt beside the entrance. The panel should slide down out of view first, and only then should the alert close. The user's first choice has to stand, whatever else is tapped while the panel is leaving, and it must not be lost if the alert goes to the background at that moment. Callers should get the same results as today, just about a quarter of a second later.

The panel has an entrance and no exit. In onStart, alertContainer is animated to a translationY of 0f with a duration of 250, so the alert arrives with a visible movement. Both ways out end differently: the close icon's listener sets RESULT_CANCELED and calls finish() straight away, and the button's listener builds its result intent, sets RESULT_OK and also calls finish() straight away. Nothing moves the panel back, so it simply goes with the window.

The cause is that the decision and the closing are the same step. Each of the two exit listeners does everything itself: it picks the result and ends the activity within one click callback. To put an animation between the two I need a short period in which the choice has been made but the activity still lives. That period brings its own questions: what further taps mean, and what happens if the activity is interrupted during it.

I do not want to answer those questions twice, once per listener. The class already implements View.OnClickListener, yet its own onClick is empty while three anonymous listeners are created in onCreate. So I register the activity itself on the backdrop, the close icon and the button, and let onClick tell them apart by view id. The two real exits then go through one private method, dismiss, which takes the result code and the optional intent. The alternative of copying an animation into each listener would work, but the guard and the interruption handling would have to be kept in step by hand.

The backdrop needs some care here. Its empty listener exists so that the full-screen layout consumes taps and nothing behind the alert reacts. Registering the activity on it keeps the layout clickable, and onClick does nothing for its id, so taps there are still swallowed. This also covers the time of the slide, when the panel has partly left and more of the backdrop is open to a stray finger.

dismiss calls setResult before it starts the animation. That way the result is fixed when the user decides, and the later finish() only delivers it. For the close icon I pass null as the data, which is equivalent to the one-argument setResult used there now. For the button the intent still carries KEY_ACTION with alertAction.ordinal(), because MainActivity compares that value with the ordinal of CheckBluetooth and must go on getting it.

As a first example, take a tap on the button of a CheckBluetooth alert, whose ordinal is 0, on a layout 1920 pixels high with the panel at rest. Under the present lines the result becomes RESULT_OK with action 0, and finish() runs in the same callback while the panel is still at translation 0. Under the new lines the result is set to the same RESULT_OK with action 0, the panel moves from 0 to 1920 over 250 ms, and finish() follows when that animation ends. The caller gets the same content, only later.

For the distance I use the height of blockingAlertLayout. That layout fills the screen, so moving the panel down by its full height takes it past the bottom edge wherever it sits within the layout. A fixed pixel count would clear the edge on one screen and stop short on another. The height is read at click time, when layout has certainly happened, since the user could not have tapped otherwise.

The second example is two quick taps: the button, then the close icon 80 ms later. Today the first tap finishes the activity at once, so the second has no say. With a delayed finish() and no guard, the second tap would overwrite RESULT_OK with RESULT_CANCELED before anything was delivered, and a confirmed alert would reach the caller as cancelled. The dismissing flag prevents this: the first call sets it to true, and the second call returns before it touches the result or the animation.

There is a trap in reusing the animator. alertContainer.animate() returns the same ViewPropertyAnimator for the view every time, so the entrance and the exit share one object and one listener slot. If the user taps while the entrance is still running, starting a new translationY cancels the old one, and a cancelled animation also reports its end. Were my listener already attached at that point, it would take the end of the entrance for the end of the exit and close the activity at once, which is exactly the abruptness I am removing. So dismiss calls cancel() first, while no listener is attached, and only then sets up the exit. The panel then leaves from wherever it had got to.

Interruption is the other gap. If the user presses Home or another screen comes up in the middle of the slide, the choice has been made but not delivered. I add an onPause that calls finish() when dismissing is true and the activity is not already finishing. Nobody needs to watch the rest of the movement in that case, and the alert is not left half gone for when the user returns. The animation listener also checks isFinishing(), so once onPause has closed the activity, a late end callback does nothing.

A rotation during the slide also goes through onPause, so the same rule applies and the result set earlier goes out with finish(). I expect the platform to honour a finish during a configuration change, but that is worth a try on a device, because the activity is probably being recreated at the same time. I do not save the flag in the instance state: if an alert did come back, it should be fully usable, not stuck in a state that ignores taps.

I considered withEndAction instead of a listener, which would be shorter. It needs a newer API level than animate() itself, and I do not know here which minimum level the project supports. AnimatorListenerAdapter is older than ViewPropertyAnimator, so it adds no requirement beyond what onStart already has. It costs two imports. When system animations are switched off, the end callback still arrives, just without a visible slide, so the alert closes in that setting too.

The duration moves into a constant, SLIDE_DURATION, with the present value of 250, used by both onStart and dismiss. The two movements are meant to match, and a single value keeps them from drifting apart. The comment at the top of the file describes how the button and the close icon finish, so it has to mention the slide and the rule that the first choice counts.

A test should pin down the behaviour at the edges more than the look. It should check that a button tap leaves the activity not finishing at first and finishing after the animation, with RESULT_OK and the right ordinal. It should check that a close tap ends in RESULT_CANCELED, and that the button followed by the close icon still gives RESULT_OK. A tap during the entrance must not finish the activity at once, a pause during the exit must, and a pause with no choice made must leave the alert open. Tapping the backdrop should change nothing.

@@ -2,11 +2,14 @@
  * Full-screen modal alert built from intent extras. It needs a string array with title,
  * description and button text, an image resource id, and the ordinal of an AlertAction. The button
  * finishes with RESULT_OK and echoes the action ordinal. The close icon finishes with
- * RESULT_CANCELED. Back is swallowed, so one of these two is the only way out. A static reference
+ * RESULT_CANCELED. Back is swallowed, so one of these two is the only way out. Either way the
+ * panel first slides down out of view, and only the first choice counts. A static reference
  * to the live instance is kept from onCreate until that same instance is destroyed.
  */
 package com.solmeria.solmeria.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     public static final String KEY_ACTION = "action";
     private static final String logTag = BlockingAlertActivity.class.getSimpleName();
     /**
+     * Milliseconds the panel takes to slide into place, and to slide out again.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
      * Points at the most recently created alert; onDestroy clears it only if it still refers to
      * itself, so an older alert being destroyed does not wipe a newer one.
      */
@@ -35,6 +42,11 @@
     private LinearLayout alertContainer;
     private RelativeLayout blockingAlertLayout;
     private AlertAction alertAction;
+    /**
+     * True once the user has chosen a way out. The result is already set then, and the activity
+     * only waits for the panel to leave the screen.
+     */
+    private boolean dismissing;
 
     public static BlockingAlertActivity getInstance() {
         return instance;
@@ -59,40 +71,18 @@
         alertAction = AlertAction.values()[getIntent().getExtras().getInt(KEY_ACTION)];
 
         blockingAlertLayout = (RelativeLayout) findViewById(R.id.blockingAlertLayout);
-        // An empty listener makes the full-screen layout consume taps, so nothing behind the alert
-        // reacts.
-        blockingAlertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Having a listener makes the full-screen layout consume taps, so nothing behind the alert
+        // reacts. onClick does nothing for this view.
+        blockingAlertLayout.setOnClickListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.blockingAlertImageView);
         ImageView closeAlertImageView = (ImageView) findViewById(R.id.closeAlertImageView);
-        closeAlertImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
+        closeAlertImageView.setOnClickListener(this);
         FontTextView initInfoMonoTextView = (FontTextView) findViewById(R.id.blockingAlertTitleTextView);
         FontTextView actionInfoMonoTextView = (FontTextView) findViewById(R.id.blockingAlertDescriptionTextView);
 
         FontButton alertButton = (FontButton) findViewById(R.id.blockingAlertButton);
         alertButton.setText(strings[2]);
-        alertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The caller reads the ordinal back from the result intent to know which alert was
-                // confirmed.
-                intent.putExtra(KEY_ACTION, alertAction.ordinal());
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        alertButton.setOnClickListener(this);
 
         imageView.setImageDrawable(getResources().getDrawable(imageResId));
         initInfoMonoTextView.setText(strings[0]);
@@ -113,7 +103,18 @@
 
         // Slides the panel up into place over 250 ms each time the activity starts.
         alertContainer.animate().translationY(0f);
-        alertContainer.animate().setDuration(250);
+        alertContainer.animate().setDuration(SLIDE_DURATION);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The choice is already made, so deliver it now instead of waiting for a slide that nobody
+        // sees.
+        if (dismissing && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -126,7 +127,43 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.blockingAlertButton) {
+            Intent intent = new Intent();
+            // The caller reads the ordinal back from the result intent to know which alert was
+            // confirmed.
+            intent.putExtra(KEY_ACTION, alertAction.ordinal());
+            dismiss(Activity.RESULT_OK, intent);
+        } else if (id == R.id.closeAlertImageView) {
+            dismiss(Activity.RESULT_CANCELED, null);
+        }
+    }
 
+    /**
+     * Fixes the result, slides the panel down out of view and then finishes. Calls after the first
+     * one are ignored, so a second tap cannot change the result.
+     */
+    private void dismiss(int resultCode, Intent data) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        setResult(resultCode, data);
+
+        // The entrance may still be running on this same animator. It has to be cancelled before
+        // the listener is set, or its end would be taken for the end of the exit.
+        alertContainer.animate().cancel();
+        alertContainer.animate()
+                .translationY(blockingAlertLayout.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
